An option can only be asked for its effective value. Callers cannot tell whether it was explicitly overridden or is just falling back to the definition's default. They cannot get the raw override, or get a copy of the option that reverts to the default. Because equality ignores the value, anyone who needs to know whether two options really carry the same setting must compare the values by hand. Option should expose its override state directly. It should also offer a value-aware comparison alongside the existing definition-only equality, and the existing behaviour must stay the same.

Option pairs an OptionDef with a value field that is null when nothing has been overridden. getValue() hides that distinction: it returns the field if it is non-null and otherwise falls back to definition.getDefaultValue(). That works for code that only needs the effective setting, but the override state itself is private. An option that was explicitly set to its default and one that was never touched look identical from outside. Nothing on the class can answer "did the user change this?", which is a question this class's own job raises.

The concrete gap shows with a definition whose default is 22. Option(def, null).getValue() gives 22, and Option(def, 22).getValue() also gives 22. Option(def, 2222).getValue() gives 2222. Today a caller cannot separate the first two at all. For the third, it can only detect that the value differs from the default by fetching getDefinition().getDefaultValue() and comparing it itself. After the change, isOverridden() gives false, true and true for these three. overridesDefault() gives false, false and true, which separates "explicitly set" from "actually different".

The second gap is equality. equals and hashCode deliberately use only the definition, and the class comment says so. That is right for set membership, and the option sets keyed on definition probably rely on it. It leaves value comparison to each caller, though. The platform option resolver already does exactly that with Objects.equals(a.getValue(), b.getValue()). I do not want to change equals, because that would silently change how options collapse in sets and maps. Instead I add a separately named hasSameValue(Option<?>) that requires equal definitions and equal effective values. Two options on the same definition holding 22 and 2222 stay equal under equals but give false from hasSameValue. A null argument gives false rather than throwing.

For reverting, I add withoutOverride(). It returns a new Option with the same definition and a null value, or this when there is no override, so no needless instance is created. This rests directly on the class's null-means-default convention rather than being a general copy method. A caller that wants a different override can still build one through the definition's factory, which already returns new Option<T>(this, value).

I considered an explicit boolean field to mark the override, which would also allow a real null override. The comment on getValue says an explicit null can never be stored. Adding a field would change what gets serialized, though, and readResolve shows that Option instances are persisted and re-read. Changing that stored form is out of scope. So the null convention stays, and the new methods describe it honestly. isOverridden() is simply value != null, and getValue() is rewritten in terms of it so the rule lives in one place. Its behaviour is unchanged, and the comment about explicit nulls remains true. I also sharpen the javadoc on the value field to say it is null when not overridden, and extend the class comment to point at the value-aware comparison.

getOverrideValue() returns the raw field, null included, for callers that need to persist or display only what the user set. getDefaultValue() delegates to the definition so the two sides are symmetric on the Option itself. overridesDefault() uses java.util.Objects.equals so that a null default compares safely. That needs a new import, the only new dependency, and it comes from the standard library.

Edge cases: if definition is null after a failed deserialization, getDefaultValue() and hasSameValue() with a non-null argument throw a NullPointerException, and so does overridesDefault() when the option is overridden. getValue() when not overridden, hashCode and toString already throw in that state, so I am not introducing a new failure mode. When an override equals the default, isOverridden() stays true and overridesDefault() is false, which is the point of having both. When the default is null and the value is non-null, overridesDefault() is true. hasSameValue() compares effective values, so an override of 22 and an untouched option defaulting to 22 compare as the same value, as the resolver's comparison does today.

Nothing outside this class must change. Existing calls to getValue(), getDefinition(), equals and toString behave exactly as before. The resolver could later switch to hasSameValue, but that is a separate step.

A test should pin down the three-case table for isOverridden and overridesDefault with a non-null default. It should cover a null default with a non-null override. It should check that withoutOverride() returns the same instance when nothing is overridden, and an instance with isOverridden() false whose getValue() equals the default otherwise. It should also show that hasSameValue distinguishes 22 from 2222 while equals still treats them as equal, and that hasSameValue(null) is false.

@@ -1,10 +1,13 @@
 package com.fennerix.discovery;
+
+import java.util.Objects;
 
 import com.fennerix.logging.LoggerFactory;
 
 /**
  * Pairs a definition with an optional override value. Equality and hash use only the definition,
- * so options holding different values are equal.
+ * so options holding different values are equal. Use {@link #hasSameValue(Option)} to compare the
+ * effective values as well.
  */
 public class Option<T> {
 
@@ -13,7 +16,7 @@
      */
     private final OptionDef<T> definition;
     /**
-     * Option value if overridden from the default
+     * Option value if overridden from the default, or null if not overridden
      */
     private final T value;
 
@@ -32,7 +35,42 @@
     public T getValue() {
         // A null value means "not overridden", so an explicit null can never be stored as an
         // override.
-        return value != null ? value : definition.getDefaultValue();
+        return isOverridden() ? value : definition.getDefaultValue();
+    }
+
+    /**
+     * @return the default value of the definition, regardless of any override
+     */
+    public T getDefaultValue() {
+        return definition.getDefaultValue();
+    }
+
+    /**
+     * @return true if this option holds an override value, even one equal to the default value
+     */
+    public boolean isOverridden() {
+        return value != null;
+    }
+
+    /**
+     * @return the override value, or null if not overridden
+     */
+    public T getOverrideValue() {
+        return value;
+    }
+
+    /**
+     * @return true if this option holds an override value that differs from the default value
+     */
+    public boolean overridesDefault() {
+        return isOverridden() && !Objects.equals(value, definition.getDefaultValue());
+    }
+
+    /**
+     * @return an option with the same definition and no override, or this if not overridden
+     */
+    public Option<T> withoutOverride() {
+        return isOverridden() ? new Option<T>(definition, null) : this;
     }
 
     /**
@@ -78,6 +116,15 @@
         return false;
     }
 
+    /**
+     * Unlike {@link #equals(Object)}, compares the effective values as well as the definitions.
+     *
+     * @return true if the other option has an equal definition and an equal effective value
+     */
+    public boolean hasSameValue(Option<?> other) {
+        return other != null && definition.equals(other.getDefinition()) && Objects.equals(getValue(), other.getValue());
+    }
+
     @Override
     public String toString() {
         return definition.getId() + "=" + getValue();
